The account screen only partly respects the insets its host hands to `accept`. Values that arrive while the fragment has no view are thrown away, so a view created later has no bottom padding until the host happens to report again. The left and right insets are ignored altogether, so in landscape the content can sit under a side navigation bar or a cutout. The screen should stay clear of the bottom, left and right insets whenever they are reported, including before a view exists or between two views. The side padding set by the layout must be kept, and bottom padding should work as today.

`accept` receives a `bottom` value and an `Insets` object, and today it uses only the first. If the fragment has a view, it calls `setPadding` on `binding.root` with the root's current left, top and right padding and with `bottom` as the new bottom padding. If `view` is null, the method does nothing at all. The content is therefore protected on one edge only, and only when the call comes at a convenient moment.

The null check itself is right, because the binding depends on the fragment's view and must not be touched without one. What is missing is a place to keep the values when the check fails. A fragment can outlive its view, for instance when it goes onto the back stack and its view is destroyed. When it returns, `onViewCreated` runs for a fresh root that has only its layout padding, and nothing there restores the inset. Whether the host reports again at that point is probably a matter of timing, and this fragment should not rely on it.

The second gap is the unused `insets` parameter. In landscape, a navigation bar or a display cutout can occupy the left or right side, and `Insets` carries `left` and `right` for exactly that. Since the present code passes `root.paddingLeft` and `root.paddingRight` straight back, those sides never change.

Take a root without side padding of its own and the call `accept(63, Insets.of(0, 0, 126, 63))`. Under the present code the root ends with right padding 0 and bottom padding 63, so a strip 126 pixels wide stays under whatever occupies the right side. With the new code the right padding becomes 126 and the bottom padding is still 63. If the same call arrives while `view` is null, the present code forgets it and the next view starts without the 63. The new code stores the values, and `onViewCreated` gives the next root 126 on the right and 63 at the bottom.

The side insets cannot simply be added to the root's current padding, because `accept` may be called many times for one view. A repeat of the call above would turn 126 into 252, and a later report with 0 on the right would never remove the old space. I therefore read the root's left and right padding once per view, in `onViewCreated` before any inset is applied, and always compute the sum from those two numbers. If the layout gives 16 on the right, the result is 142 however often the same call repeats, and it goes back to 16 when the right inset becomes 0.

I keep the bottom edge as it is: the `bottom` argument replaces the bottom padding and is not added to it. The host passes that number separately from `insets`, so it probably accounts for more than the system bar, and swapping it for `insets.bottom` could let content slide under something else. The top padding of the root also stays untouched, since the toolbar is the part that takes the top window inset. With zero side insets, a call that finds a view produces the same padding as now.

The stored values belong in a field of the fragment, not in its saved state. The field lives as long as the fragment instance, which covers the case where only the view is re-created. A new instance after a rotation would restore numbers measured for the other orientation, so it is better for it to start empty and wait for the host. Until the first report the field is null and the helper returns early, which leaves the layout's padding alone. I also keep the work on the root and do not pass the numbers into `AccountView`, because padding the root moves everything inside it together and needs no change to that composable.

The signature of `accept` does not change, and neither does the constructor. `AccountScreenContent` takes an `AccountFragment` in its constructor and exposes it as a public field, and that keeps compiling as it does today. What a user will notice is that the root's children no longer reach the screen edge where there is a side inset. It still has to be checked that no parent container already pads for the same side insets, because the space would then be doubled.

A test should pin down four things. A call to `accept` before the view exists must show up as padding once the view is created, and so must a call made between two views. Two equal calls in a row must give the same padding as one. A right inset followed by a left inset must clear the right side back to the layout's own padding. Finally, a view created before any report must keep exactly the padding of its layout.

@@ -3,8 +3,10 @@
  * in and a view model shared with the activity, and the toolbar is padded by the top window inset.
  * On resume it asks a host implementing SystemBarsHost for a light status bar. The dialog listener
  * map is registered with the dialog manager for the view's lifecycle, so pressing the first button
- * of the sign-out confirmation dialog calls signOut. Bottom insets reach the fragment through
- * accept and become the root view's bottom padding.
+ * of the sign-out confirmation dialog calls signOut. Insets reach the fragment through accept: the
+ * bottom value becomes the root view's bottom padding, and the left and right insets are added to
+ * the side padding that the layout gives the root view. The latest values are kept while there is
+ * no view and are applied as soon as the next one is created.
  */
 package travel.ticketless.app.activities.main.account
 
@@ -48,12 +50,28 @@
     val viewModel by activityViewModel<AccountViewModelBase>()
     val binding by fragmentBinding(FragmentAccountBinding::bind)
 
+    /**
+     * The values of the latest [accept] call, or null before the first one. They outlive the view,
+     * so a view that is created later gets them too.
+     */
+    private var contentInsets: ContentInsets? = null
+
+    // The side padding that the layout gives the root view, read once per view. The insets are
+    // always added to these values, so repeated calls do not pile up.
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     override fun onResume() {
         super.onResume()
         FragmentUtils.getHostCallback<SystemBarsHost>(this)?.setLightStatusBar(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before any inset is applied to this view.
+        layoutPaddingLeft = binding.root.paddingLeft
+        layoutPaddingRight = binding.root.paddingRight
+        applyContentInsets()
+
         (binding.composeView as ComposeView).apply {
             // The composition is disposed when the view's lifecycle is destroyed, not when the
             // view is detached from the window.
@@ -71,16 +89,30 @@
         (getDialogManager() as ZenbeVoDialogManager).register(viewLifecycleOwner, dialogListeners)
     }
 
-    // Keeps the content clear of the bottom inset
+    // Keeps the content clear of the bottom, left and right insets
     override fun accept(bottom: Int, insets: Insets) {
+        contentInsets = ContentInsets(left = insets.left, right = insets.right, bottom = bottom)
         // The binding is tied to the fragment's view, so the padding is applied only while a view
-        // exists.
+        // exists. Otherwise onViewCreated applies the stored values to the next view.
         if (view != null) {
-            val root = binding.root
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+            applyContentInsets()
         }
+    }
+
+    private fun applyContentInsets() {
+        val current = contentInsets ?: return
+        val root = binding.root
+        root.setPadding(
+            layoutPaddingLeft + current.left,
+            root.paddingTop,
+            layoutPaddingRight + current.right,
+            current.bottom
+        )
     }
 
     val dialogListeners =
         mapOf("dialog:confirm_sign_out" to mapOf(DialogResponse.Button1 to { (viewModel as AccountViewModel).signOut() }))
+
+    /** The space, in pixels, that the content has to leave free on each side. */
+    private class ContentInsets(val left: Int, val right: Int, val bottom: Int)
 }
